The four dots under the guide pages only show the current page; tapping one does nothing. A user who wants to go back to an earlier page, or jump ahead to the last one, has to swipe one page at a time. Tapping a dot should open its page.

Today the dots are purely indicators. initView puts dotView1 to dotView4 into dotList in page order, and the OnPageChangeCallback repaints them whenever the page changes. Nothing in the activity listens for clicks on them. The ViewPager2 can only be moved by swiping. The only other ways out of a page are the skip and launch buttons and the adapter's skip callback, and all of them leave the guide entirely. Because dotList already maps index i to page i, each dot has exactly one page it stands for. Making dots tappable is a natural gap to fill.

I attach a click listener to each dot right after dotList is filled. Each listener calls a small private helper that moves the pager. I keep the page change in one helper rather than inline so the bounds check lives in one place. I also drive everything through viewPager2.setCurrentItem instead of touching dots or tvLaunchNow directly. That way the existing onPageSelected stays the single place that reports the page view, repaints the dots and toggles the launch button, exactly as for a swipe. I use an anonymous View.OnClickListener to match the anonymous OnPageChangeCallback style already in this method. I avoid a lambda, since I would still have to check that the project's language level allows one. The loop index is copied into a final local so each listener keeps its own page.

The helper ignores positions outside 0 to imgList.size() - 1. Dots and pages should always line up, but the check keeps a mismatch from throwing. Tapping the dot of the page already showing is harmless: setCurrentItem to the current item does not fire onPageSelected, so no duplicate page-view event is sent. A test should check that tapping the fourth dot from page 0 selects page 3 and shows the launch button. It should also check that tapping the first dot from page 3 hides it again.

For example, on page 0 a tap on dotView4 currently does nothing. With the new lines, the pager smooth-scrolls to position 3 and onPageSelected(3) runs. That call reports "introductory_4&&引导页4", makes tvLaunchNow VISIBLE and gives dotView4 guide_selected_dot. From page 3, a tap on dotView2 leads to onPageSelected(1). tvLaunchNow becomes GONE, and only dotView2 keeps the selected drawable.

@@ -79,6 +79,17 @@
         finish();
     }
 
+    /**
+     * Moves the pager to the given page, ignoring positions outside the guide pages. The page
+     * change callback then updates the dots and the launch button as it does for a swipe.
+     */
+    private void jumpToPage(int position) {
+        if (position < 0 || position >= imgList.size()) {
+            return;
+        }
+        viewPager2.setCurrentItem(position, true);
+    }
+
     @OnClick(R.id.tv_launch_now)
     public void clickLaunchSkip() {
         goMainActivity();
@@ -114,6 +125,16 @@
         dotList.add(dotView2);
         dotList.add(dotView3);
         dotList.add(dotView4);
+        // Tapping a dot opens the page it stands for.
+        for (int i = 0; i < dotList.size(); i++) {
+            final int page = i;
+            dotList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(page);
+                }
+            });
+        }
 
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
